The finish screen builds the same fragment transaction twice: one copy for the sources that get the second finish layout, and one for everything else. The two copies differ only in which fragment they create. If the container, the transaction, or the list of sources that get the second layout ever changes, both copies have to be edited in step, and they can easily drift apart. I want one place that decides which finish screen fits a source function, and one place that shows it. Behaviour for every current caller must stay exactly the same.

Today onCreate reads the three texts and the source function from the launch intent. It then branches on `comeFrom == 1 || comeFrom == 2 || comeFrom == 3`. Each branch has its own `getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit()` chain. The chains are identical except for the factory they call: `OptimizeFinishFragment2.newInstance` in the first branch and `OptimizeFinishFragment.newInstance` in the second. Both factories take the same four arguments in the same order. So the branch is really about one thing, which fragment class fits the source. The container id and the replace-and-commit sit inside that duplicated structure, and only one copy of the recreation comment is attached to it.

This is awkward for a simple reason. Two separate concerns are tangled together: choosing a screen for a source function, and putting a screen into the container. The choice is the part that is likely to grow. New source functions are added over time; callers already pass values such as 0, 1, 3, 7, 13 and 14. Each time the set of sources that get the second layout changes, someone edits a condition that lives in the middle of a lifecycle method, right next to transaction code that has nothing to do with it. Any change to how the fragment is placed, such as adding the transaction to the back stack or tagging it, has to be made twice.

I want to pull the decision out into a small private static method that takes the source function and the three texts and returns the fragment. It returns `OptimizeFinishFragment2` when the source is one of the three special values and `OptimizeFinishFragment` otherwise. I also want to put the membership test itself in its own tiny predicate. That way the set of sources that get the second layout has a name and a single home, and the fragment factory reads as a plain two-way choice. onCreate then keeps only what belongs to the activity: it reads the extras, stores `comeFrom`, asks for the fragment, and runs one replace-and-commit into `R.id.container`.

One alternative would be a ternary inside onCreate that picks the fragment inline. That removes the duplicated transaction, but it leaves the source-to-screen rule buried in the lifecycle method, and a four-argument factory call on each side of a ternary is harder to read than the current branches. Another option is a switch over the source values. That works, but it would spread three case labels and a default around two return statements without making anything clearer. The static helper keeps the rule in one place that a later maintainer can find and extend. Because it is static and only depends on its arguments, it can also be exercised without standing up the activity.

The helper has to return a common supertype, so the file needs an import of the androidx `Fragment` class. The activity uses `getSupportFragmentManager`, so both finish fragments are probably androidx fragments, and returning `Fragment` from the helper should accept both factory results. This still has to be checked against the two fragment classes. The `@FunctionType` annotation already appears on the field and on the `comeFrom` parameter of `start`, so putting it on the helper parameters matches the existing style.

Behaviour must not move. The null check on the intent stays around the whole block, so a missing intent still leaves the container empty. `comeFrom` is still assigned from `getIntExtra(EXTRA_COME_FROM, 0)` before the choice is made, so the field keeps the same value as before, and a missing extra still means 0 and the first finish fragment. The three `getStringExtra` calls now happen as arguments to the helper instead of into locals. Reading extras has no side effects, so the change in order is harmless. The recreation comment moves so it sits directly above the single transaction it describes, and it remains true: every onCreate still replaces whatever was restored. `start`, the extra keys and `shouldBackHome` are untouched, so every caller sends the same intent and gets the same screen.

For concrete values, take the memory scan caller, which passes comeFrom 1 with the running-apps title. At present the first branch matches and `OptimizeFinishFragment2.newInstance(1, actionTitle, title, desc)` is committed into the container. After the change, the predicate returns true for 1, the helper returns that same fragment built from the same four values, and the single transaction commits it. The virus scan caller passes 13. Today the else branch commits `OptimizeFinishFragment.newInstance(13, ...)`. After the change, the predicate is false for 13 and the helper returns exactly that fragment.

The edges worth naming are the boundaries of the set. Values 0 and 4 must go to `OptimizeFinishFragment`, and 1, 2 and 3 must go to `OptimizeFinishFragment2`. Negative or unknown values fall through to the default screen, as they do now, because the predicate only checks those three equalities. Null texts are passed straight through to the factories, as today. Nothing new is introduced for null handling.

A test should pin down the mapping through the static helper. It should cover 0, 1, 2, 3, 4 and one larger value such as 14, and assert the class of the returned fragment for each. It should also check that the texts and source function reach the fragment's arguments unchanged. An activity-level test that launches with an intent from `start` and checks the fragment found in the container would confirm that the single transaction still lands in `R.id.container`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.vellaria.cleaner.R;
 import com.vellaria.cleaner.booster.model.FunctionType;
@@ -55,24 +56,36 @@
         // With no intent, nothing is added and the container stays empty.
         if (intent != null) {
 
-            String actionTitle = intent.getStringExtra(EXTRA_ACTION_TITLE);
-            String title = intent.getStringExtra(EXTRA_TITLE);
-            String desc = intent.getStringExtra(EXTRA_DESC);
             comeFrom = intent.getIntExtra(EXTRA_COME_FROM, 0);
+            Fragment fragment = createFinishFragment(comeFrom,
+                    intent.getStringExtra(EXTRA_ACTION_TITLE),
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_DESC));
 
             // This runs on every onCreate, recreation included, so a restored fragment is replaced
             // by a new one built from the same extras.
-            if (comeFrom == 1 || comeFrom == 2 || comeFrom == 3) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, OptimizeFinishFragment2.newInstance(comeFrom, actionTitle, title, desc))
-                        .commit();
-
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, OptimizeFinishFragment.newInstance(comeFrom, actionTitle, title, desc))
-                        .commit();
-            }
-
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                    .commit();
         }
 
+    }
+
+    /**
+     * Chooses the finish screen for the source function: OptimizeFinishFragment2 for comeFrom 1, 2
+     * or 3 and OptimizeFinishFragment for any other value, both built from the same texts.
+     */
+    private static Fragment createFinishFragment(@FunctionType int comeFrom, String actionTitle, String title, String desc) {
+        if (usesFinishFragment2(comeFrom)) {
+            return OptimizeFinishFragment2.newInstance(comeFrom, actionTitle, title, desc);
+        }
+        return OptimizeFinishFragment.newInstance(comeFrom, actionTitle, title, desc);
+    }
+
+    /**
+     * The source functions whose result is shown with OptimizeFinishFragment2.
+     */
+    private static boolean usesFinishFragment2(@FunctionType int comeFrom) {
+        return comeFrom == 1 || comeFrom == 2 || comeFrom == 3;
     }
 
     /**
